Cancelling a download removes it from the system but leaves the downloader believing it is still under way. The public downloading flag stays true, so a caller that checks it before starting never starts again, and the cancelled download keeps its change notifications for good. After a cancel the downloader should be idle, listen no more for that download, and be ready for a new start.

At present cancel does one thing: if downloadId is not zero, it asks the download manager to remove that id. Nothing that describes the running download is touched. The comment on downloading says it is reset on success or failure, and the one on downloadId says zero means nothing is in flight; a cancelled download reaches neither outcome, because its row is gone, so the flag keeps its last value and the id still names a removed download. The observer that startDownload registers is held only in a local variable, so cancel has no means to detach it, and it probably stays registered for the life of the process.

This matters because AdViewCache keeps downloaders in a map and calls startDownload only when downloading is false. Suppose a download got id 42 and has begun running, so downloading is true. Under the present lines cancel calls remove with 42 and leaves the pair at 42 and true; the next attempt through that check is ignored. Under the new lines the pair ends at 0 and false, and the attempt goes through. A second cancel in a row calls remove with 42 again today; afterwards it finds zero and does nothing.

I want cancel to do the whole clean-up itself, at once. The alternative is to let the observer notice that its row has vanished and unregister then, but that leaves the flag wrong until some later notification arrives, and a caller that cancels and immediately restarts would still be turned away. So I keep the observer in a field, set right after the id, and cancel unregisters it before removing the download. That order means the removal itself no longer wakes the observer. A notification already queued on the handler may still run, but it should find no row for its id.

The field follows the same rule as downloadId: each new request overwrites it, so cancel reaches only the newest download, as it does now. An earlier observer is left registered and goes on as before. I check the field for null because the id is assigned one statement earlier, and a failure in between would leave an id without an observer; the removal should still happen then. I send no new listener callback on cancel, since cancel makes none today and a listener could mistake one for a failure. The comment on downloading has to mention cancel too.

A test should start a download, let it reach running, cancel, and check that downloading is false, that the observer is unregistered and that remove is called once even when cancel is called twice. It should also cancel before the download has begun running, where the flag is already false but the id and observer still need clearing, and then start again and see a new request enqueued. One thing to check on a device is that the partial file is gone before an immediate restart, since a leftover could probably be taken for a finished download.

@@ -26,9 +26,15 @@
     private Context context;
     /**
      * False until the observer first sees a running status; that first sighting reports start, and
-     * later running notifications report progress. Reset on success or failure.
+     * later running notifications report progress. Reset on success, failure or cancel.
      */
     public boolean downloading;
+    /**
+     * Observer registered for downloadId, kept so that cancel can unregister it. Like the id, it
+     * is overwritten by each new request; an earlier observer stays registered until its own
+     * download succeeds or fails.
+     */
+    private DownloadObserver downloadObserver;
     /**
      * Id returned by enqueue; zero means nothing is in flight, so cancel skips the remove call.
      */
@@ -185,7 +191,7 @@
             request.setDestinationInExternalFilesDir(context, mimo_1011.s.s.s.d(new byte[]{}, ""), fileName);
             // Overwrites any earlier id, so cancel then reaches only the newest download.
             downloadId = downloadManager.enqueue(request);
-            DownloadObserver downloadObserver = new DownloadObserver(downloadId, HashUtils.digestString(url) + mimo_1011.s.s.s.d(new byte[]{}, ""));
+            downloadObserver = new DownloadObserver(downloadId, HashUtils.digestString(url) + mimo_1011.s.s.s.d(new byte[]{}, ""));
             // The true flag also delivers changes for URIs below the registered one.
             context.getContentResolver().registerContentObserver(Uri.parse(mimo_1011.s.s.s.d(new byte[]{}, "")), true, downloadObserver);
         }
@@ -204,7 +210,17 @@
     @Override
     public void cancel() {
         if (downloadId != 0) {
+            // A removed download never reaches success or failure, so its observer would not
+            // unregister itself. Doing it first also keeps the removal from notifying it.
+            if (downloadObserver != null) {
+                context.getContentResolver().unregisterContentObserver(downloadObserver);
+                downloadObserver = null;
+            }
             downloadManager.remove(downloadId);
+            // Back to idle, so callers that check downloading can start again and a repeated
+            // cancel does nothing.
+            downloadId = 0;
+            downloading = false;
         }
     }
 
